The sensor helper registers an accelerometer listener and reports shake and man-down support whenever the accelerometer exists. But the listener throws every reading away, so neither a shake nor a man-down situation can ever be recognised. The helper should examine the readings itself. It should notice a burst of sharp movements within a short time as a shake, and a long stretch with no movement as man-down. It should let the client ask whether either has happened. Each time the motion sensor is started, it should begin from a clean slate.

The helper's listener is built in initialiseSensorListener, and its accelerometerChanged simply returns false. The comment above it says so: accelerometer changes are not handled. The rest of the class exists to start, stop and query the accelerometer, and the alert helper asks it whether shake and man-down alerts are supported. It also starts and stops the motion sensor through it. So the whole chain runs up to the point where data arrives and then stops. Nothing records or interprets a reading, and no method lets the client find out that the device was shaken or has lain still.

The missing piece belongs in this class and nowhere else, because this is where the listener lives. I want the listener to pass each reading to one synchronized method, processAccelerometerValues, together with the current time from System.currentTimeMillis. Passing the time in, rather than reading the clock inside the detection code, keeps that code deterministic for a test. A test can then feed a sequence of readings with chosen timestamps.

Both detectors work from one number: how far the total acceleration differs from gravity. I compute the magnitude as the square root of x² + y² + z² and take the absolute difference from a GRAVITY constant of 9.81f. This ignores how the phone is held. A device lying flat, upright or on its side all give a deviation near zero when still, and a jolt in any direction gives a large one. Comparing single axes would depend on orientation, which is not what either alert is about.

For the shake, a reading counts as a sharp movement when its deviation is above SHAKE_THRESHOLD, set to 8.0f. One physical jolt usually produces several consecutive high readings. So a movement only counts if at least SHAKE_MIN_GAP_MS, 150 ms, has passed since the last counted one. Counted movements collect in a window of SHAKE_WINDOW_MS, 1000 ms, measured from the first movement of the window. When a movement arrives after the window has run out, or when the count is zero, it starts a new window with a count of one. When the count reaches SHAKE_MOVEMENTS_REQUIRED, which is 3, the shake flag is set. The last-movement time starts at zero, so the very first high reading always passes the gap check.

For man-down, a reading counts as still when its deviation is below MANDOWN_STILL_THRESHOLD, 0.6f. The first still reading records m_lStillSince. Any reading at or above the threshold clears it back to zero, and that includes every shake movement. When a still reading arrives at least MANDOWN_STILL_MS, 30000 ms, after m_lStillSince, the man-down flag is set. I use zero as "not currently still", because the millisecond clock never gives zero in practice.

Here is a worked example. A reading of (12, 10, 9.81) has magnitude √340.24 ≈ 18.45 and deviation ≈ 8.64, so it is a sharp movement. Three such readings at t, t+200 and t+400 ms make counts of 1, 2 and 3, and the third sets the shake flag. Today all three return false and leave no trace. If the same three readings come at t, t+50 and t+100 ms, only the first counts, because the other two fall inside the 150 ms gap, and no shake is reported. A reading of (0, 0, 9.81) has deviation 0. If such readings come every second, the first records the start of stillness, and the one at 30000 ms sets the man-down flag.

The listener's return value changes from always false to true exactly when a reading completes a detection that had not happened yet. Both flags latch, so later readings return false until the state is reset. The provider probably treats this boolean as a "handled" signal or ignores it. Returning true only on a new detection is the least surprising meaning, and it matches the new method's comment.

Callers need a way to see the outcome, so I am adding three public methods: isShakeDetected, isMandownDetected and resetMotionDetection. They are synchronized like the processing method, because sensor callbacks probably arrive on a different thread from the one the alert helper runs on. I prefer flags that can be polled over a callback into the client listener, because this class only ever calls getSettings on that listener today. A new callback would mean changing an interface defined elsewhere. The existing support queries, startMotionSensor, stopMotionSensor and isCalibrating keep their signatures and results, so the alert helper compiles and behaves as it does now.

State should not leak from one monitoring session into the next. A shake that latched yesterday must not look like a fresh one after a restart. So startAccelerometer calls resetMotionDetection just before it hands the start request to the provider. The reset comes after the null check, so a call without a provider still returns false and changes nothing, exactly as before. stopAccelerometer leaves the flags alone, so a client can still read the result after stopping the sensor. I am extending the comment on startAccelerometer and the file header to say this. The header's description of support and of the false returns without a provider stays true.

Some edge cases need care. A null array, or one shorter than three values, returns false without touching any state, so a malformed reading cannot throw from inside the provider's callback. A reading exactly at SHAKE_THRESHOLD does not count, because the comparison is strictly greater. A reading exactly at MANDOWN_STILL_THRESHOLD counts as movement, because stillness is strictly below it. If the clock jumps backwards, the differences go negative. That only delays a detection and never triggers a false one.

The comment on initialiseSensorListener says changes are not handled, and that will be false, so I am rewriting it. The constructor comment about building the listener before setSensorProvider still holds unchanged. The unused red-call fields stay where they are, because they have nothing to do with this work.

Tests should pin down several behaviours. The 8.64 deviation reading should count at 200 ms spacing but not at 50 ms. Three movements spread over more than 1000 ms should not make a shake. The man-down flag should be set at exactly 30000 ms of stillness and not one millisecond earlier. A single movement in the middle of stillness should restart the man-down timing. The return value should be true only for the reading that first sets a flag. Finally, startMotionSensor should clear both flags when a provider is set, and leave them alone when none is set.

@@ -3,7 +3,9 @@
  * whether it is calibrating. The constructor builds the listener first, and setSensorProvider
  * later registers that same listener with whatever provider it is given. Start, stop and the
  * calibration query report false while no provider has been set; shake and man-down support both
- * reduce to accelerometer support.
+ * reduce to accelerometer support. Accelerometer readings are examined for a burst of sharp
+ * movements (shake) and for a long stretch without movement (man-down); the outcome can be
+ * queried and is cleared each time the accelerometer is started.
  */
 package org.zaldetia.alertclient.android.alert;
 
@@ -33,6 +35,19 @@
 	private Vector m_vRedCalls;
 	private long m_lRedCallModeStartTime;
 	private IRedCallListener m_IRedCallListener;
+	private static final float GRAVITY = 9.81f;
+	private static final float SHAKE_THRESHOLD = 8.0f;
+	private static final long SHAKE_MIN_GAP_MS = 150;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	private static final int SHAKE_MOVEMENTS_REQUIRED = 3;
+	private static final float MANDOWN_STILL_THRESHOLD = 0.6f;
+	private static final long MANDOWN_STILL_MS = 30000;
+	private int m_iShakeMovements;
+	private long m_lShakeWindowStart;
+	private long m_lLastShakeMovementTime;
+	private long m_lStillSince;
+	private boolean m_bShakeDetected;
+	private boolean m_bMandownDetected;
 	
 	/**
 	 * Constructor
@@ -62,6 +77,26 @@
 		return sensorProvider.isAccelerometerSupported();
 	}
 	
+	/** True once enough sharp movements fell within one shake window since the last reset. */
+	public synchronized boolean isShakeDetected() {
+		return m_bShakeDetected;
+	}
+	
+	/** True once the device stayed still for the whole man-down period since the last reset. */
+	public synchronized boolean isMandownDetected() {
+		return m_bMandownDetected;
+	}
+	
+	/** Forget all shake and man-down progress and results. */
+	public synchronized void resetMotionDetection() {
+		m_iShakeMovements = 0;
+		m_lShakeWindowStart = 0;
+		m_lLastShakeMovementTime = 0;
+		m_lStillSince = 0;
+		m_bShakeDetected = false;
+		m_bMandownDetected = false;
+	}
+	
 	public boolean startMotionSensor() {
 		return startAccelerometer();
 	}
@@ -79,12 +114,13 @@
 	
 	/**
 	 * True means the start request was passed to the provider, not that readings are already
-	 * arriving.
+	 * arriving. Earlier shake and man-down results are cleared first so every run starts fresh.
 	 */
 	private boolean startAccelerometer() {
 		if (sensorProvider == null) {
 			return false;
 		}
+		resetMotionDetection();
 		sensorProvider.startAccelerometer();
 		return true;
 	}
@@ -98,13 +134,64 @@
 	}
 
 	/**
-	 * Create the sensor listener; accelerometer changes are not handled.
+	 * Create the sensor listener; every accelerometer reading goes to shake and man-down detection.
 	 */
 	private void initialiseSensorListener() {
 		sensorListener = new ISensorListener() {
 			public boolean accelerometerChanged(float[] p_fValues) {
-				return false;
+				return processAccelerometerValues(p_fValues, System.currentTimeMillis());
 			}
 		};
 	}
+
+	/**
+	 * Feed one reading into detection. Returns true when it completes a shake or a man-down that
+	 * had not been detected yet.
+	 */
+	private synchronized boolean processAccelerometerValues(float[] p_fValues, long p_lNow) {
+		if (p_fValues == null || p_fValues.length < 3) {
+			return false;
+		}
+		float fX = p_fValues[0];
+		float fY = p_fValues[1];
+		float fZ = p_fValues[2];
+		float fDeviation = Math.abs((float) Math.sqrt(fX * fX + fY * fY + fZ * fZ) - GRAVITY);
+		boolean bShake = detectShake(fDeviation, p_lNow);
+		boolean bMandown = detectMandown(fDeviation, p_lNow);
+		return bShake || bMandown;
+	}
+
+	private boolean detectShake(float p_fDeviation, long p_lNow) {
+		if (p_fDeviation <= SHAKE_THRESHOLD || p_lNow - m_lLastShakeMovementTime < SHAKE_MIN_GAP_MS) {
+			return false;
+		}
+		m_lLastShakeMovementTime = p_lNow;
+		if (m_iShakeMovements == 0 || p_lNow - m_lShakeWindowStart > SHAKE_WINDOW_MS) {
+			m_lShakeWindowStart = p_lNow;
+			m_iShakeMovements = 1;
+		} else {
+			m_iShakeMovements++;
+		}
+		if (m_iShakeMovements >= SHAKE_MOVEMENTS_REQUIRED && !m_bShakeDetected) {
+			m_bShakeDetected = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean detectMandown(float p_fDeviation, long p_lNow) {
+		if (p_fDeviation >= MANDOWN_STILL_THRESHOLD) {
+			m_lStillSince = 0;
+			return false;
+		}
+		if (m_lStillSince == 0) {
+			m_lStillSince = p_lNow;
+			return false;
+		}
+		if (p_lNow - m_lStillSince >= MANDOWN_STILL_MS && !m_bMandownDetected) {
+			m_bMandownDetected = true;
+			return true;
+		}
+		return false;
+	}
 }
